The test for the payment sound and vibration settings only tries both switches off and then both switches on. The two values always move together, so the test would still pass if the SDK mixed the switches up or let one of them control both signals. It also never turns a switch off again after it was on. We want coverage showing that each setting governs only its own signal, and that turning either one off takes effect on the next payment signal while the other carries on. Hosts set the two separately, so they must be able to rely on that.

The existing test paymentSoundAndVibrationFollowTheHostsSettings gets DeviceService from the Koin application, sets both switches to false, calls playSound("YES") and vibrate(), and checks the shadows. It then sets both switches to true and repeats the two calls. So only two of the four possible combinations are ever tried, and in both of them setPlaySound and setVibrate receive the same value.

That is a real blind spot, because the interesting failure for two neighbouring Boolean settings is a mix-up. Suppose vibrate() consulted the sound switch by mistake. With both switches false, it would stay idle, and assertFalse(vibrator.isVibrating) would hold. With both switches true, it would vibrate, and assertTrue(vibrator.isVibrating) would hold. The present test passes on that wrong behaviour, and it passes equally if a single switch controls both signals.

The mixed combinations expose this at once. With sound on and vibration off, the right result is one TONE_PROP_ACK tone and an idle vibrator, whereas the mixed-up version would leave isVibrating true and fail the assertion. With sound off and vibration on, the right result is an empty list of played tones and a running vibrator. I give each combination its own test, so that a failure names the switch that leaks into the other signal.

The second gap is the direction of the change. The present test goes from off to on and never back. An implementation that remembered the first true value would pass it. I therefore want a sequence that starts with both switches on, turns the sound off while vibration stays on, and then swaps the two. The played tones number one after the first call, still one after the second, and two after the third. The vibrator runs after the second call and is idle after the third.

That sequence raises a problem with the vibrator's shadow. isVibrating describes a current state and is not a record of calls, so a vibration from an earlier step could still be running when a later step is checked. In the sequence, the check after the second call could then be satisfied by the first call's vibration, and the check after the third call could fail because of the second call's. Calling cancel() on the real Vibrator before each step removes that carry-over, so that isVibrating speaks only for the step just made. The alternative would be to let the clock run until the vibration ends, but that would tie the test to a duration that it has no reason to know.

The tones need the opposite treatment. ShadowToneGenerator.getPlayedTones() accumulates, and the present test uses that on purpose: single() after the second step also confirms that the disabled call recorded nothing. I keep the accumulation and compare counts in the new sequence. Each separate test does expect to start from an empty list, which relies on Robolectric clearing its static shadow state between tests. That is the framework's normal behaviour for its shadows, but it is the assumption to look at first if a count is ever off by one.

Setting two switches and making two calls is a four-line block that the present test already writes out twice, and the new cases need it five more times. I put it, together with the cancel() call, into one private function that takes the two values as named Boolean parameters. A call then reads as the combination under test. The device and vibrator locals move up to the class as properties with getters, in the same way as manager, so they are still looked up inside a running test and not when the test class is constructed. That matters because sdk.app and the Koin application probably become usable only once the rule has run.

The existing test keeps its name and every assertion. Its first step becomes the call with both values false, and its second step the call with both values true. The only behavioural difference is the cancel() before each step. It does nothing before the first step, and before the second it could only make the final assertTrue(vibrator.isVibrating) stricter. The comments beside its assertions stay accurate, including the one about single() covering both calls.

The header comment says that the third test calls DeviceService directly and reads the shadows. With three more tests doing the same, that sentence would be incomplete, so it has to describe the remaining tests as a group and say that the switches are also tried one at a time.

One thing still has to be checked. The new tests finish with the two switches at different values, while the present one leaves both on. Every sound and vibration test here sets both switches before it looks at anything, so the order of these tests does not matter. Whether SdkRule restores the settings for other test classes is something I would confirm, although the present test already leaves its own values behind in the same manner.

@@ -3,8 +3,9 @@
  * PIN mode, and the sound and vibration switches. The rule's config turns off the welcome and
  * legal pages, so the first run opens on the PIN setup. The first test shows that a refused
  * registration keeps the state at SDK_NEW and that a later setSdkHost lets the same flow finish.
- * The second follows the host's broadcast path instead of the PIN screen, and the third calls
- * DeviceService directly and reads Robolectric's shadows.
+ * The second follows the host's broadcast path instead of the PIN screen. The remaining tests call
+ * DeviceService directly and read Robolectric's shadows, with the sound and vibration switches set
+ * together, one at a time, and turned off again.
  */
 package at.privatra.sdk.ui.host
 
@@ -49,6 +50,19 @@
     @get:Rule
     val sdk = SdkRule { SdkRule.hostApp(it).copy(enableWelcomePage = false, enableLegalPage = false) }
     private val manager get() = BCTokenManager.Instance.get()
+    /** The SDK's own DeviceService from its Koin application, called directly without any screen. */
+    private val device get() = InjectionModules.koinApplication.koin.get<DeviceService>()
+    private val vibrator get() = shadowOf(sdk.app.getSystemService(Vibrator::class.java))
+
+    /** Sets both switches, then asks the SDK for its sound and its vibration once each. */
+    private fun signal(sound: Boolean, vibrate: Boolean) {
+        // Ends an earlier vibration, so that isVibrating speaks for this call alone.
+        sdk.app.getSystemService(Vibrator::class.java).cancel()
+        BCUiSdk.setPlaySound(sound)
+        BCUiSdk.setVibrate(vibrate)
+        device.playSound("YES")
+        device.vibrate()
+    }
 
     @Test
     fun theWalletRegistersForTheSdkHostThatTheHostSets() {
@@ -111,25 +125,43 @@
 
     @Test
     fun paymentSoundAndVibrationFollowTheHostsSettings() {
-        // The SDK's own DeviceService from its Koin application, called directly below without any
-        // screen.
-        val device = InjectionModules.koinApplication.koin.get<DeviceService>()
-        val vibrator = shadowOf(sdk.app.getSystemService(Vibrator::class.java))
-        BCUiSdk.setPlaySound(false)
-        BCUiSdk.setVibrate(false)
-        device.playSound("YES")
-        device.vibrate()
+        signal(sound = false, vibrate = false)
         // With both switches off, the tone shadow records nothing and the vibrator is idle.
         assertEquals(listOf<Any>(), ShadowToneGenerator.getPlayedTones())
         assertFalse(vibrator.isVibrating)
 
-        BCUiSdk.setPlaySound(true)
-        BCUiSdk.setVibrate(true)
-        device.playSound("YES")
-        device.vibrate()
+        signal(sound = true, vibrate = true)
         // single() also confirms that the earlier, disabled call played no tone: exactly one
         // TONE_PROP_ACK is recorded over both calls.
         assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().single().type())
         assertTrue(vibrator.isVibrating)
     }
+
+    @Test
+    fun withOnlyTheSoundOnTheVibratorStaysIdle() {
+        signal(sound = true, vibrate = false)
+        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().single().type())
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun withOnlyTheVibrationOnNoToneIsPlayed() {
+        signal(sound = false, vibrate = true)
+        assertEquals(listOf<Any>(), ShadowToneGenerator.getPlayedTones())
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun aSwitchTurnedOffAgainStopsItsOwnSignalAndLeavesTheOther() {
+        signal(sound = true, vibrate = true)
+        signal(sound = false, vibrate = true)
+        // Still the one tone of the first call, while the vibration has started anew.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertTrue(vibrator.isVibrating)
+
+        signal(sound = true, vibrate = false)
+        // The tone is back, and now the vibration is the one that is missing.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
+        assertFalse(vibrator.isVibrating)
+    }
 }
